The resend button on the second registration screen asks the server for a new SMS code, but the user never learns whether that worked. The reply is read and thrown away, and an empty reply is passed straight to the JSON parser on the worker thread. When the request fails, the button stays grey and locked for the full 60 seconds, even though no code is on its way. Resending should say whether a new code was sent. If it failed, the user should see a message and be able to try again at once instead of waiting out the countdown.

Today, pressing btn_resend restarts the TimeCount and starts a worker thread. The thread calls the register endpoint, logs the reply, parses it into a JSONObject and stores the "code" value in a field of the Runnable. Nothing ever reads that field. No message reaches myHandler, so the screen looks the same whether the server sent a code, refused, or could not be reached. Meanwhile the countdown keeps the button unclickable, because onTick calls setClickable(false) on every tick until onFinish runs.

There is a second weakness on the same path. NetWorkUtil.getData can return null; the submit path already checks Json2 != null for that case. The resend path does not check. It hands the reply straight to new JSONObject(Json), and the catch only covers JSONException. A null reply would fail outside that catch, on a background thread. Any feedback on the result has to treat "no reply" as one of the outcomes, so a null check belongs in this change.

The screen already has a way to talk from the worker thread to the UI: myHandler is tied to the main looper, and message codes such as CODE_REFUSED and REGISTERED pick the toast. I follow that pattern. I add two codes, CODE_SENT and CODE_SEND_FAILED, numbered 4 and 5 after the existing three, and give each its own case in handleMessage. They need explicit cases because the switch's default branch shows "网络错误". An unhandled new code would fall into it and show the wrong text. NETWORK_ERROR keeps using the default, so the comment about it stays true.

To decide success, I read the reply the way the submit path reads checkcode: "1" in the "code" field means it worked. The register endpoint probably uses the same convention, since both live under XqUserAPI and both reply with a "code" field. That still has to be checked against the server. Everything else counts as a failure: a null reply, a reply that does not parse, and any other code value. The Runnable is created fresh on every click, so its code field starts as null. If parsing fails or the reply is null, code is still null, "1".equals(code) is false, and CODE_SEND_FAILED is posted. I considered a third outcome that reuses NETWORK_ERROR for a null reply. But the user action is the same either way, so one failure message that invites a retry is clearer.

On failure the countdown has to stop and the button has to come back. I do not want the worker thread touching views, so the worker only posts CODE_SEND_FAILED. The handler then calls time.cancel() on the main thread and restores the button. The restore code currently lives inside TimeCount.onFinish: it sets the label to "重新验证", the near-black text colour, the login_rep_send background, and makes the button clickable. Cancelling a CountDownTimer does not call onFinish. So I move that body into a method on the activity, resetResendButton, and have onFinish call it too. Both paths then give exactly the same look, and the comment about the colour moves with the code it describes.

I also looked at a simpler route: let the worker call time.onFinish() through the handler without cancelling. That would leave the timer running, and the next onTick would disable the button again a second later. Cancelling first avoids that. After cancel, no further ticks arrive, so the button stays enabled until the user presses it again. That press calls time.start(), which restarts the full 60 seconds as before.

A success changes nothing about the countdown. The handler only shows "验证码已发送", and the button stays locked until onFinish, exactly as today. The restart-on-press comment in the click listener stays correct.

There is one ordering edge. The failure message may arrive when only a few seconds of the countdown are left, or even after onFinish has already run. In that case time.cancel() is a harmless no-op, and resetResendButton sets the same state onFinish set, so the result is still consistent. If the user has already pressed resend again before an older failure arrives, cancel stops the newer countdown and re-enables the button early. That is acceptable, because a request really did fail. The toast explains why the button is usable.

Take an example. Say the server replies {"code":"1"}. Today the log line appears and nothing else happens. The countdown shows something like "59秒后重发" and runs down. With the change, the same countdown runs, and a "验证码已发送" toast appears as well. Now say the network is down and getData returns null. Today the null goes to the JSONObject constructor, and the button stays grey for about 60 seconds. With the change, the null is skipped, code stays null, and CODE_SEND_FAILED is posted. The handler cancels the timer, so the label returns to "重新验证" with the active colour and background. The user sees "验证码发送失败，请重试" and can press again straight away.

Callers are unaffected. Regis starts this screen with an Intent carrying phoneNumber, and the test obtains the activity with next(RegisSet.class). Neither depends on the handler codes or on TimeCount's internals. The existing constants keep their names and values, and the submit path, its messages and its navigation to Login stay as they are.

A test should pin down three cases. A resend whose reply has code "1" shows the sent toast and leaves btn_resend unclickable while the countdown runs. A resend whose reply is null, or has any code other than "1", shows the failure toast. In that case the button is clickable again with the "重新验证" label before 60 seconds pass. Pressing the button after a failure should restart the countdown and disable the button again.

Finally, the header comment describes the resend behaviour, so I extend it to say that the result is reported and that a failure stops the countdown. The comment on the message codes still holds, since the new codes go through the same main-looper handler.

@@ -2,7 +2,9 @@
  * Second registration step: takes the SMS code and a password for the number passed in as
  * phoneNumber and submits them to the checkcode endpoint. A 60-second countdown starts when the
  * screen opens and keeps the resend button disabled and grey until it finishes. Pressing resend
- * restarts the countdown and asks the register endpoint for a new code. Submission runs on a
+ * restarts the countdown and asks the register endpoint for a new code; a toast reports whether
+ * the code went out, and if the request fails the countdown stops and the button is enabled again
+ * straight away so the user can retry. Submission runs on a
  * worker thread that reports back to myHandler by message what, and on success it also clears
  * MainActivity.mainActivity and opens Login.
  */
@@ -47,6 +49,8 @@
 	static final int CODE_REFUSED = 1;
 	static final int NETWORK_ERROR = 2;
 	static final int REGISTERED = 3;
+	static final int CODE_SENT = 4;
+	static final int CODE_SEND_FAILED = 5;
 	
 	String mobile;
 	String pwd;
@@ -64,6 +68,15 @@
 				break;
 			case REGISTERED :
 				Toast.makeText(RegisSet.this, "注册成功", Toast.LENGTH_SHORT).show();
+				break;
+			case CODE_SENT :
+				Toast.makeText(RegisSet.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				break;
+			case CODE_SEND_FAILED :
+				// No code is on its way, so stop the countdown and let the user ask again now.
+				time.cancel();
+				resetResendButton();
+				Toast.makeText(RegisSet.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default :
 				Toast.makeText(RegisSet.this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -106,12 +119,23 @@
 						String Json = NetWorkUtil.getData(Contants.PHOTO_URL + "/XqUserAPI/register?mobile="+mobile);
 						Log.d("rmm","获取验证码："+Json);
 						
-						try {
-							jsonObject = new JSONObject(Json);
-							code = jsonObject.getString("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A null or unreadable reply leaves code null and counts as a failure.
+						if(Json!=null){
+							try {
+								jsonObject = new JSONObject(Json);
+								code = jsonObject.getString("code");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+						// Read like the checkcode reply: "1" means a new code was sent.
+						Message message = new Message();
+						if("1".equals(code)){
+							message.what = CODE_SENT;
+						}else{
+							message.what = CODE_SEND_FAILED;
+						}
+						myHandler.sendMessage(message);
 					}
 				}).start();
 			}});
@@ -119,6 +143,20 @@
 	
 	private TimeCount time;
 	
+	/**
+	 * Puts the resend button back in its active state. Used when the countdown finishes and when
+	 * a resend request fails and the countdown is cancelled.
+	 */
+	private void resetResendButton()
+	{
+		btn_resend.setText("重新验证");
+		// Opaque near-black text restores the active look after the light grey (187, 187, 187)
+		// used while counting.
+		btn_resend.setTextColor(Color.argb(255, 17, 17, 17));
+		btn_resend.setBackgroundResource(R.drawable.login_rep_send);
+		btn_resend.setClickable(true);
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -126,12 +164,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			btn_resend.setText("重新验证");
-			// Opaque near-black text restores the active look after the light grey (187, 187, 187)
-			// used while counting.
-			btn_resend.setTextColor(Color.argb(255, 17, 17, 17));
-			btn_resend.setBackgroundResource(R.drawable.login_rep_send);
-			btn_resend.setClickable(true);
+			resetResendButton();
 		}
 
 		@Override
